The back-stack listener is configured with a bare int kind and an untyped obj. If the two don't match, nothing complains when the listener is built. The first back-stack change then throws a ClassCastException from inside the fragment manager's dispatch, far from the mistake. The kinds also have no names, so callers have to remember that 0 means the main fragment. The sidebar sync repeats the same expand-and-select pair for each of six destinations, so adding a destination means copying another block. I want a mismatched kind and object rejected when the listener is created, named kinds that callers can use, and one place that maps destinations to sidebar items. Existing callers that pass 0 or 1 must keep working unchanged.

Right now the constructor copies `kin` and `obj2` into the fields without looking at them. Every call to `onBackStackChanged` then switches on `kind` and casts `obj` to `TvMainFragment` for case 0, or to `TvPlayerActivity` for anything else. The file's header comment spells out the contract: the cast happens on every change, so obj must match the kind. That contract is documented but never enforced. A wrong pairing is only caught by the cast, at an unrelated moment, inside a framework callback.

Two instances exist in the program: the player activity passes `1, this` and the main fragment passes `0, this`. Both are correct today. Nothing stops a future caller from reusing the class with the kinds swapped, though. With a bare integer that is an easy slip.

Take kind 0 paired with a `TvPlayerActivity`. Today construction succeeds and registration succeeds. The first push or pop on the back stack then fails with a ClassCastException in `onBackStackChanged`, with no hint of where the listener was built.

After the change, construction itself throws an IllegalArgumentException. Its message reads "kind 0 needs a TvMainFragment but got " followed by the activity's class name. The stack trace then points at the line that made the mistake.

The check is a `Class.isInstance` test against the class the kind implies: `TvMainFragment` for the main-fragment kind and `TvPlayerActivity` for every other value. This keeps the existing rule that any non-zero kind means player handling.

A null `obj` also fails that test. Today a null would pass the cast and then throw a NullPointerException on the first field or method access. So rejecting it up front changes only when it fails, not whether it fails. Both real callers pass `this`, which is never null and always the right type, so they see no difference.

I also want named kinds so callers don't rely on magic numbers. I'll add `KIND_MAIN_FRAGMENT` as 0 and `KIND_PLAYER` as 1. These are compile-time constants, so `case 0:` can become `case KIND_MAIN_FRAGMENT:` without touching the switch's shape. The `kind` and `obj` fields stay public and keep their names and types. The two-argument constructor keeps its signature, so both existing call sites compile and behave as before. The javadoc on `kind` and the file header have to be reworded, since "the cast happens on every change, so obj must match" stops being the whole story.

I considered a different approach and rejected it. I could have replaced the int with two factory methods or two listener classes, which would make a mismatch impossible to write. That changes the constructor that both callers use and goes beyond what the task asks for. Validating in the existing constructor keeps every call site valid while still moving the failure to the right place.

Next is the sidebar sync in case 0. Once a destination id is known, six if-branches each call `getSidebar().setExpanded(...)` and then `navigationView.setSelected(...)` with a different `NavMenuItem`. Only home passes `tvMainFragment.atHomeTab`; the other five pass `true`. An unrecognised id matches no branch and changes nothing. I'll move the id-to-item mapping into a small private static helper that returns the matching `NavMenuItem`, or null for an id with no sidebar item. The case body then becomes: look up the item, return if it is null, expand the sidebar, select the item.

The expansion argument stays special for home, as `destinationId == R.id.home ? tvMainFragment.atHomeTab : true`. I compare the id rather than the item, so nothing depends on how `NavMenuItem` implements equality. The call order stays expand first, then select, as it is now.

Inside the helper I keep an if/else chain over the `R.id` values rather than a switch. Resource ids are probably not compile-time constants in every build setup, so a switch on them could fail to compile.

Some examples to check the sidebar behaviour is unchanged. With the current destination at `R.id.movies` and `atHomeTab` false, the old code calls `setExpanded(true)` and then `setSelected(NavMenuItem.MOVIES)`; the new code makes the same two calls in the same order. With the destination at `R.id.home` and `atHomeTab` false, both versions call `setExpanded(false)` and `setSelected(NavMenuItem.HOME)`. For a destination id outside the six, the old chain falls through with no calls. The new helper returns null and the case returns early, again with no calls. A missing controller or destination still leaves `num` null and returns before any of this, because those lines stay as they are.

The player branch doesn't change at all. It still reads the back-stack count after the change, blocks descendant focus while entries remain, and refocuses the play/pause button once the count reaches zero.

A test should pin down four things. First, constructing with kind 0 and a player activity throws, and so does kind 1 with a main fragment. Second, kind 0 with a main fragment and kind 1 or any other non-zero value with a player activity construct fine. Third, a null obj is rejected for either kind. Fourth, for each of the six destinations, the sidebar receives the same expansion value and the same selected item as before, with home following `atHomeTab` in both states, while an unknown id produces no calls on the sidebar or the navigation view.

@@ -1,8 +1,9 @@
 /*
- * Reacts to fragment back-stack changes in one of two ways, picked by kind. Kind 0 treats obj as a
- * TvMainFragment and syncs the sidebar with the current navigation destination. Any other value
- * treats obj as a TvPlayerActivity and moves focus between the player and the fragments stacked
- * over it. The cast happens on every change, so obj must match the kind given to the constructor.
+ * Reacts to fragment back-stack changes in one of two ways, picked by kind. KIND_MAIN_FRAGMENT (0)
+ * treats obj as a TvMainFragment and syncs the sidebar with the current navigation destination.
+ * Any other value, such as KIND_PLAYER, treats obj as a TvPlayerActivity and moves focus between
+ * the player and the fragments stacked over it. The constructor checks that obj matches the kind,
+ * so a mismatch fails when the listener is built instead of on the first back-stack change.
  */
 package mainhost;
 
@@ -23,13 +24,26 @@
 import menu.NavMenuItem;
 
 public final class BackStackListener implements FragmentManager.OnBackStackChangedListener{
+    /** Selects the main-fragment handling; obj must be a TvMainFragment. */
+    public static final int KIND_MAIN_FRAGMENT = 0;
+    /** Selects the player handling; obj must be a TvPlayerActivity. */
+    public static final int KIND_PLAYER = 1;
+
     /**
-     * 0 selects the main-fragment handling; every other value selects the player handling.
+     * KIND_MAIN_FRAGMENT selects the main-fragment handling; every other value selects the player handling.
      */
     public final int kind;
     public final Object obj;
 
+    /**
+     * @throws IllegalArgumentException if obj2 is not the type that kin calls for
+     */
     public BackStackListener(int kin ,Object obj2) {
+        Class<?> expected = kin == KIND_MAIN_FRAGMENT ? TvMainFragment.class : TvPlayerActivity.class;
+        if (!expected.isInstance(obj2)) {
+            throw new IllegalArgumentException("kind " + kin + " needs a " + expected.getSimpleName()
+                    + " but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         this.kind=kin;
         this.obj=obj2;
     }
@@ -39,7 +53,7 @@
         int kin=kind;
         Object obj2=obj;
         switch (kin) {
-            case 0:
+            case KIND_MAIN_FRAGMENT:
                 TvMainFragment tvMainFragment = (TvMainFragment) obj2;
                 NavController navController = tvMainFragment.navController;
                 NavDestination currentDestination = navController != null ? navController.getCurrentDestination() : null;
@@ -54,28 +68,15 @@
                     return;
                 }
                 int destinationId = num.intValue();
-                // Home is the one destination whose sidebar expansion follows atHomeTab; the other
-                // five always expand it. Each branch also marks the matching menu item as
-                // selected, and an unknown destination id changes nothing.
-                if (destinationId == R.id.home) {
-                    tvMainFragment.getSidebar().setExpanded(tvMainFragment.atHomeTab);
-                    ((NavigationBase) tvMainFragment.getBinding()).navigationView.setSelected(NavMenuItem.HOME);
-                } else if (destinationId == R.id.search) {
-                    tvMainFragment.getSidebar().setExpanded(true);
-                    ((NavigationBase) tvMainFragment.getBinding()).navigationView.setSelected(NavMenuItem.SEARCH);
-                } else if (destinationId == R.id.movies) {
-                    tvMainFragment.getSidebar().setExpanded(true);
-                    ((NavigationBase) tvMainFragment.getBinding()).navigationView.setSelected(NavMenuItem.MOVIES);
-                } else if (destinationId == R.id.tvSeries) {
-                    tvMainFragment.getSidebar().setExpanded(true);
-                    ((NavigationBase) tvMainFragment.getBinding()).navigationView.setSelected(NavMenuItem.TV_SERIES);
-                } else if (destinationId == R.id.myList) {
-                    tvMainFragment.getSidebar().setExpanded(true);
-                    ((NavigationBase) tvMainFragment.getBinding()).navigationView.setSelected(NavMenuItem.MY_LIST);
-                } else if (destinationId == R.id.settings) {
-                    tvMainFragment.getSidebar().setExpanded(true);
-                    ((NavigationBase) tvMainFragment.getBinding()).navigationView.setSelected(NavMenuItem.SETTINGS);
+                NavMenuItem item = menuItemFor(destinationId);
+                // An unknown destination id changes nothing.
+                if (item == null) {
+                    return;
                 }
+                // Home is the one destination whose sidebar expansion follows atHomeTab; the
+                // others always expand it. The matching menu item is then marked as selected.
+                tvMainFragment.getSidebar().setExpanded(destinationId == R.id.home ? tvMainFragment.atHomeTab : true);
+                ((NavigationBase) tvMainFragment.getBinding()).navigationView.setSelected(item);
                 return;
             default:
                 TvPlayerActivity tvPlayerActivity = (TvPlayerActivity) obj2;
@@ -96,4 +97,25 @@
         }
     }
 
+    /**
+     * Maps a navigation destination id to the sidebar item that stands for it, or null when the
+     * destination has no sidebar item.
+     */
+    private static NavMenuItem menuItemFor(int destinationId) {
+        if (destinationId == R.id.home) {
+            return NavMenuItem.HOME;
+        } else if (destinationId == R.id.search) {
+            return NavMenuItem.SEARCH;
+        } else if (destinationId == R.id.movies) {
+            return NavMenuItem.MOVIES;
+        } else if (destinationId == R.id.tvSeries) {
+            return NavMenuItem.TV_SERIES;
+        } else if (destinationId == R.id.myList) {
+            return NavMenuItem.MY_LIST;
+        } else if (destinationId == R.id.settings) {
+            return NavMenuItem.SETTINGS;
+        }
+        return null;
+    }
+
 }
